Highlight pins on the timeshift bar do not always match the highlights that lie on it. On a wide bar with a short programme, highlights in the later part get no pin, although they fall within the programme. A pin whose highlight drops off the bar stays drawn where it was and no longer responds. Dragging onto a highlight without a pin leaves the previous tile up and still reports a tile as shown. Every highlight within the duration should get a pin, a pin that leaves should disappear, and tile and drag result should follow the pins.

The heart of the problem is one comparison that appears twice, in the posted layout pass and in `movePins`: `pinPosition + pinOffset >= duration`. `pinPosition` comes out of `convertProgressToXPosition`, so it is an x in pixels, and `pinOffset` is half the drawable width, also pixels. `duration` is `seekBar.max`, which is in progress units. The two sides only look comparable because both are plain numbers, and the outcome depends on how many pixels wide the bar happens to be.

The values show it. Take a bar with 1800 usable pixels, a max of 600, a drawable 16 pixels wide and a highlight at progress 300. The conversion is presumably proportional, so the pin belongs at x 900. Today 900 + 8 >= 600 holds and the highlight is skipped, although it sits in the middle of the programme. Everything past roughly x 592, the last two thirds of the bar, is lost the same way. With a max of 3600 on the same bar the sum never gets near 3600, so longer programmes hide the mistake.

The second half of the condition, `durationBeforeProgram >= duration`, is the correct one: both sides are progress values and it answers whether the highlight lies before the end of the bar. With the rule stated that way, 300 is below 600 and the pin goes to x 900. A highlight at 600 or later is still refused, exactly as now.

I could instead repair the pixel half by comparing with the bar's width less its padding. I decide against it for two reasons. A highlight whose progress is below the maximum already maps onto the bar, so the check would only drop pins in the last few pixels, where the drawable overhangs the end slightly, and nothing similar is done at the start. It would also make the result depend on the bar having been measured. One existing caller builds a `TimeshiftSeekbar` with nothing but a max of 3600 and passes it straight in; its width is probably still zero at that point, and a width-based bound would refuse every pin there.

One detail needs care once the pixel half goes. With a max of zero, that half refuses every pin whose x is not negative, since any such sum is at least zero. Without it, a highlight with a negative progress value could slip through, depending on what the conversion returns for an empty range. I therefore refuse everything outright when the duration is not positive, which keeps today's outcome for an empty bar.

The test for a negative x stays as it is. It handles highlights that map before the start of the bar, and it is sound because zero means the same thing in pixels as in progress units. I am not adding a separate lower bound on the progress value: an x just under zero is truncated to zero by `toInt()` and accepted today, and there is no reason to alter that edge.

Since the layout pass and `movePins` have to agree on what counts as being on the bar, I want the answer in one place. A private `getPinPosition` takes the highlight and the duration and returns the x, or null when there is no place for a pin. The pass skips on null and `movePins` retires the pin on null. Two hand-kept copies of the same arithmetic are how the unit mix-up ended up in both, and correcting only one would be worse than correcting none: the pass would place a pin that the next drag takes away again.

The next fault is what `movePins` does with a pin that no longer belongs. It sets `isEnabled` to false and stops there. Suppose the max falls from 3600 to 1800 and a highlight sits at 2400. The pin is disabled because 2400 >= 1800, but it stays visible at its old x, where it now marks the wrong moment. Being disabled, it also ignores taps, so the user sees a marker that does nothing. Under the new code the same pin is disabled and set to `GONE` together.

`clearHighlightPins` already hides and disables pins, but it leaves the scale alone, so a pin that was enlarged when the list changed keeps the selected scale while it waits in the pool. Anything that recognises the selected pin by its scale would probably still find it. I put retiring a pin into a `releasePin` helper that disables, hides and restores `pinUnselectedScale`, and use it from both places. I leave the tag alone, because subclasses may well read it from a pooled pin.

`selectPin` needs to respect the same state. It compares tags only, and pooled pins keep the tag of the highlight they last represented, so a retired pin can be scaled up again as soon as its highlight is selected. Requiring `pin.isEnabled` as well closes that. A call with null still resets every pin, as its comment promises.

The click handler has an ordering problem of the same sort. It shows the tile, then the play overlay, and only then calls the `selectPin` overload that runs `movePins`. If that refresh finds the clicked highlight off the bar, the tile is already up for a pin that has just been retired. I refresh first, then show the tile, overlay and selection only if the highlight still has an enabled pin, and otherwise call `hide()`. The overload taking a `View` existed only for that late refresh, so it goes; it is private, so no subclass can depend on it.

In `onProgressChanged` the lookup runs on `highlightList`, the full list, so it can return a highlight that never received a pin. Today any non-null result calls `showHighlightTile` and returns true. `showHighlightTile` probably declines a highlight without an enabled pin, which would leave whatever tile was up before on screen while the caller is told that a new one is showing. I treat a highlight without a pin like no highlight at all: the tile is hidden and the method returns false. Callers will notice that in this one case, and it is the honest answer.

A highlight whose pin was retired during a drag does not get it back merely because the duration grows again; it returns on the next layout pass, as it does now. Bringing it back from inside `movePins` would mean reviving pooled pins and repeating listener callbacks in the middle of a drag, which is a different feature. Conversely, the listener will hear of more highlights on short programmes, since more of them are now placed. That follows directly from the correction.

A test should pin down the short-programme case first: a bar laid out wider than its max, a highlight at half the duration, and an expectation that it is placed and stays placed after a user drag. Next come the boundaries: progress equal to the max gets no pin, one unit less does, and a max of zero places nothing. Then I would lower the max under a placed highlight, drag, and check that its pin is gone from view and back at the unselected scale. Finally, dragging onto a highlight without a pin while another tile is up should hide that tile and return false, whereas dragging onto a placed one still returns true.

@@ -211,13 +211,21 @@
     }
 
     /**
-     * Pins are disabled and hidden but kept in the pool for reuse by the next pass.
+     * Every pin is released but kept in the pool for reuse by the next pass.
      */
     private fun clearHighlightPins() {
-        for (highlightPin in highlightPins) {
-            highlightPin.isEnabled = false
-            highlightPin.visibility = View.GONE
-        }
+        highlightPins.forEach { releasePin(it) }
+    }
+
+    /**
+     * Gives a pin back to the pool. It is disabled, hidden and unscaled together, so a free pin is
+     * never drawn on the bar nor taken for the selected one.
+     */
+    private fun releasePin(pin: ImageView) {
+        pin.isEnabled = false
+        pin.visibility = View.GONE
+        pin.scaleX = pinUnselectedScale
+        pin.scaleY = pinUnselectedScale
     }
     /**
      * Clears pins immediately, then lays them out on the next message loop turn, once the seek bar
@@ -239,7 +247,6 @@
                 return@post
             }
 
-            val pinOffset = highlightDrawableWidth / 2f
             val pinXTranslation = getPinXTranslation()
             val pinYTranslation = getPinYTranslation()
             val duration = seekBar.max
@@ -252,26 +259,9 @@
                     Picasso.get().load(highlight.imageUrl).resize(imageWidth, imageHeight).fetch() // Precache image
                 }
 
-                // Converts the highlight timestamp into seek bar progress units, with 0 standing
-                // in for a missing time or result.
-                val durationBeforeProgram = TimeUtil.calculateTimeBeforeProgram(
-                    highlight.highlightedAt?.time ?: 0,
-                    duration,
-                    serverDelay
-                ) ?: 0
-                val pinPosition = TimeshiftUtil.convertProgressToXPosition(
-                    seekBar,
-                    durationBeforeProgram
-                ).toInt()
-                // Highlights mapping before the start of the bar, or with a progress value at or
-                // past seekBar.max, get no pin and are left out of the filtered list.
-                if (pinPosition < 0) {
-                    return@forEach
-                }
-
-                if (pinPosition + pinOffset >= duration || durationBeforeProgram >= duration) {
-                    return@forEach
-                }
+                // Highlights that are not on the bar get no pin and are left out of the filtered
+                // list.
+                val pinPosition = getPinPosition(highlight, duration) ?: return@forEach
 
                 // Takes the first free pooled pin or creates one; a generated id is needed so the
                 // ConstraintSet can pin its bottom to this view's bottom.
@@ -299,10 +289,17 @@
                     tag = highlight
                     scaleX = 1f
                     scaleY = 1f
-                    setOnClickListener { view ->
-                        showHighlightTile(highlight, true)
-                        showPlayLayout()
-                        selectPin(view)
+                    setOnClickListener {
+                        // Refreshes the pins first: the clicked one may have left the bar since
+                        // the last pass, and then it has no tile to show.
+                        movePins()
+                        if (isHighlightEnabled(highlight)) {
+                            showHighlightTile(highlight, true)
+                            showPlayLayout()
+                            selectPin(highlight)
+                        } else {
+                            hide()
+                        }
                     }
                 }
                 highlightListFiltered.add(highlight)
@@ -324,23 +321,17 @@
     }
 
     /**
-     * Scales the pin tagged with the given highlight up and every other pin to the unselected
-     * scale; null resets all pins.
+     * Scales the enabled pin tagged with the given highlight up and every other pin to the
+     * unselected scale; null resets all pins. Free pins keep an old tag, so they are never scaled
+     * up.
      */
     protected fun selectPin(highlight: Highlight?) {
         highlightPins.forEach { pin ->
-            val scale = if (pin.tag == highlight) pinSelectedScale else pinUnselectedScale
+            val isSelected = pin.isEnabled && pin.tag == highlight
+            val scale = if (isSelected) pinSelectedScale else pinUnselectedScale
             pin.scaleX = scale
             pin.scaleY = scale
         }
-    }
-
-    /**
-     * Refreshes pin positions first so the scaled pin sits at its current x.
-     */
-    private fun selectPin(view: View?) {
-        movePins()
-        selectPin(view?.tag as? Highlight)
     }
 
     /**
@@ -379,11 +370,43 @@
     }
 
     /**
-     * Recomputes x for each enabled pin from the current seek bar state and disables pins that now
-     * fall outside the range, using the same bounds as the layout pass.
+     * X in pixels of a highlight along the seek bar, or null when the highlight is not on the bar
+     * and must not have a pin.
+     *
+     * The end of the bar is checked in progress units, the unit of duration. The returned x is in
+     * pixels and must not be compared with duration: on a bar with more pixels than progress steps
+     * that would reject highlights well inside the program.
+     */
+    private fun getPinPosition(highlight: Highlight, duration: Int): Int? {
+        // An empty bar has no place for a pin.
+        if (duration <= 0) {
+            return null
+        }
+
+        // Converts the highlight timestamp into seek bar progress units, with 0 standing in for a
+        // missing time or result.
+        val durationBeforeProgram = TimeUtil.calculateTimeBeforeProgram(
+            highlight.highlightedAt?.time ?: 0,
+            duration,
+            serverDelay
+        ) ?: 0
+        if (durationBeforeProgram >= duration) {
+            return null
+        }
+
+        val pinPosition = TimeshiftUtil.convertProgressToXPosition(
+            seekBar,
+            durationBeforeProgram
+        ).toInt()
+        // A negative x lies before the start of the bar.
+        return if (pinPosition < 0) null else pinPosition
+    }
+
+    /**
+     * Recomputes x for each enabled pin from the current seek bar state and releases pins whose
+     * highlight is no longer on the bar, using the same rule as the layout pass.
      */
     protected fun movePins() {
-        val pinOffset = highlightDrawableWidth / 2f
         val pinXTranslation = getPinXTranslation()
         val duration = seekBar.max
 
@@ -393,18 +416,9 @@
             }
             // Enabled pins always carry a Highlight tag, set in the layout pass.
             val highlight = highlightPin.tag as Highlight
-            val durationBeforeProgram = TimeUtil.calculateTimeBeforeProgram(
-                highlight.highlightedAt?.time ?: 0,
-                duration,
-                serverDelay
-            ) ?: 0
-
-            val pinPosition = TimeshiftUtil.convertProgressToXPosition(
-                seekBar,
-                durationBeforeProgram
-            ).toInt()
-            if (pinPosition < 0 || pinPosition + pinOffset >= duration || durationBeforeProgram >= duration) {
-                highlightPin.isEnabled = false
+            val pinPosition = getPinPosition(highlight, duration)
+            if (pinPosition == null) {
+                releasePin(highlightPin)
             } else {
                 highlightPin.x = pinPosition + pinXTranslation
             }
@@ -443,10 +457,10 @@
 
         movePins()
 
-        // Returns null when no highlight matches progress, which hides the tile and resets pin
-        // scales.
+        // Returns null when no highlight matches progress. The lookup covers the whole list, so it
+        // can also find a highlight without a pin; both cases hide the tile and reset pin scales.
         val highlight = HighlightUtils.getHighlightAtPosition(highlightList, progress, duration, serverDelay, DeviceUtil.isTVDevice(context))
-        if (highlight == null) {
+        if (highlight == null || !isHighlightEnabled(highlight)) {
             hideHighlightTile()
         } else {
             showHighlightTile(highlight, false)
